The goods product converter does all of its mapping in two long methods. The product id, last update and history are handled one after another in each, and the inbound one shares local variables declared at the top. The error reporting calls are long near-copies with bare codes in them, so it is hard to see which code belongs to which problem or to change one attribute safely. Give each attribute group its own clearly separated mapping in both directions, and state the error reporting once. Conversion results, order, error codes and severities must stay exactly as they are.

The converter maps three things on its own account: the product id, the last update and the history. Today each direction does this in one method body, with banner comments marking where one group ends and the next begins. The inbound body also declares pk_value and lastUpdateDate at the top, far from where lastUpdateDate is used, so a reader has to carry both through code that needs only one of them at a time.

The second source of friction is error reporting. Inbound there are two calls to ConversionUtil.throwRequestParserException and two to ConversionUtil.addErrorToStatus. The two throwing calls differ only in the code, "5264" for the id and "13700" for the date. The two warning calls are identical down to the last argument. Whoever touches one has to compare long argument lists to find out whether a difference is meant.

So I want one private method per attribute group and direction, with the protected methods reduced to the casts and three calls in a fixed order. The banners already describe this division, and I am only turning it into something the compiler enforces. With separate methods, pk_value and lastUpdateDate become locals of the step that needs them.

I considered keeping the two bodies as they are and only lifting the repeated calls into helpers. That would remove the near-copies, but the last update logic would still sit in the middle of a method that also deals with keys and history. I also considered a separate mapper class. That seems too much: the steps need isPersistableObjectFieldNulled and the errHandler field, both of which are directly at hand here, and nothing else has an evident need for them.

Names need a little care, because the class extends another converter that probably maps similar attributes itself. A private method that happens to share a signature with an inherited protected one does not compile. I therefore put GoodsProduct into every new method name, as in mapGoodsProductIdToBObj and mapGoodsProductHistoryToTObj, which makes a clash unlikely and says whose attributes are meant.

For errors I introduce two helpers. failGoodsProductMapping takes the caught exception, the code and the control object, and makes the fatal call with a new DWLStatus, an empty String array and the null argument just as now. warnGoodsProductInputIgnored reads the status of the business object, adds the warning and sets the result back. Reading bo.getStatus() at the moment of the call matters, since a second warning has to build on the status the first one left behind.

The literals become constants. "106" and "DIERR" occur in all four calls and are probably the component and the error type, so I name them that way. The other three are named after the situation in which they are used: PRODUCT_ID_REJECTED, LAST_UPDATE_DATE_REJECTED and INPUT_IGNORED. Their values must not move, because clients may well be matching on them.

The nested conditional that computes lastUpdateDate deserves unfolding while it moves. It packs three outcomes into one expression: an absent LastUpdate gives an empty string, a LastUpdate without a date gives null, and anything else gives the converted date. I start from null and write the other two as an if and an else if. The existing comment above it describes exactly these three outcomes and stays correct.

Take a request whose LastUpdate has a transaction id but no date, and suppose the guard lets it through. Under the present lines the expression yields null, setGoodsProductLastUpdateDate is skipped, and the transaction id adds a warning with code "99999999". Under the new lines the variable keeps its initial null because neither branch applies, the setter is skipped again, and warnGoodsProductInputIgnored adds a warning with the same code and the same severity.

Now take a request where getLastUpdate() returns null and the guard still lets it through. At present lastUpdateDate becomes "", which is not null, so the setter is called with the empty string, and the transaction id test then fails on its first half. In the new form the first branch assigns "", the setter receives it, and no warning follows. This is the case most easily lost in a tidy-up, because treating a missing LastUpdate as nothing to do looks natural and would silently skip the setter.

Order has to hold as well. The id comes first, so if setProductId fails, the fatal exception with "5264" leaves before the date is looked at. If both the id and the date are bad, the caller therefore hears about the id only. Calling the id step, then the last update step, then the history step keeps that precedence, and it also keeps the transaction id warning ahead of the history warning.

Checked exceptions are the one thing extraction can break at compile time. The utility calls may declare the exceptions that the enclosing methods already throw, so each inbound step and helper declares RequestParserException, and each outbound step declares ResponseConstructorException. Declaring them is harmless where nothing is thrown, and both types are already used by short name in the instantiate methods.

Outbound the move is simpler. The surrogate key is created in the id step and attached only if the business object has a product id. The last update is set only when instantiateLastUpdate returns something, and the history step receives the five history values as before. I leave the two null arguments to instantiateLastUpdate alone: filling them in would change responses, which is not wanted here.

A test should pin the behaviour from outside, through the conversion itself and not through the private steps. Inbound it should cover a failing id setter, a failing date setter, an absent LastUpdate reaching the setter as "", a LastUpdate with only a transaction id, and one with both a transaction id and a history record, which must end with two warnings. Outbound it should cover a business object without a product id, which must leave the key unset. The same cases should give the same answers before and after the restructuring.

@@ -4,6 +4,7 @@
  * and then adds only the product id, the last update date and the history on top of it. Going
  * inbound, a setter failure becomes a fatal RequestParserException, while a supplied update
  * transaction id or history record only adds a warning to the status.
+ * Every group of attributes has its own mapping method in each direction.
  */
 package com.ibm.mdm.product.service.to.convert;
 
@@ -35,6 +36,19 @@
     private TCRMProperties properties = new TCRMProperties();
 
     /**
+     * Component and type that every error and warning of this converter is reported with.
+     */
+    private static final String ERROR_COMPONENT = "106";
+    private static final String ERROR_TYPE = "DIERR";
+
+    /**
+     * Codes for a failing product id setter, a failing date setter and input that is not copied.
+     */
+    private static final String PRODUCT_ID_REJECTED = "5264";
+    private static final String LAST_UPDATE_DATE_REJECTED = "13700";
+    private static final String INPUT_IGNORED = "99999999";
+
+    /**
      * This method maps the service object to the corresponding business object
      */
     protected void copyToBusinessObject(com.ibm.wcc.service.to.TransferObject tObj, 
@@ -48,51 +62,89 @@
         // GoodsProductBObj pair built by the instantiate methods.
         GoodsProduct to = (GoodsProduct)tObj;
         GoodsProductBObj bo = (GoodsProductBObj)bObj;
-        String pk_value = null;
-        String lastUpdateDate = null;
-
-
+
+        mapGoodsProductIdToBObj(to, bo, dwlControl);
+        mapGoodsProductLastUpdateToBObj(to, bo, dwlControl);
+        mapGoodsProductHistoryToBObj(to, bo, dwlControl);
+    } //copyToBusinessObject(TransferObject,DWLControl,DWLCommon)
+
+    /**
+     * Stores the key of the transfer object as the product id of the business object.
+     */
+    private void mapGoodsProductIdToBObj(GoodsProduct to, GoodsProductBObj bo, DWLControl dwlControl)
+        throws RequestParserException
+    {
         // A null key from ConversionUtil.getBObjIdPK leaves the id unset; an exception from the
         // setter is rethrown as a fatal RequestParserException.
-        pk_value = ConversionUtil.getBObjIdPK(bo, to);
+        String pk_value = ConversionUtil.getBObjIdPK(bo, to);
         if (pk_value != null)
             try {bo.setProductId(pk_value);}
             catch (Exception e) {
-                ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "5264", dwlControl, new String[0], null, errHandler);
+                failGoodsProductMapping(e, PRODUCT_ID_REJECTED, dwlControl);
             }
-
-
-        //-----------------Mapping of timestamp attributes.-----------------
+    }
+
+    /**
+     * Stores the last update date; the transaction id of the last update is not supported.
+     */
+    private void mapGoodsProductLastUpdateToBObj(GoodsProduct to, GoodsProductBObj bo, DWLControl dwlControl)
+        throws RequestParserException
+    {
 
         if (!isPersistableObjectFieldNulled("LastUpdate", to.getLastUpdate()))
         {
             // An absent LastUpdate yields "", a LastUpdate with no date yields null so the setter
             // is skipped, and otherwise the date is converted by ConversionUtil.convertToString.
-            lastUpdateDate =
-            (to.getLastUpdate() == null ? "" : (to.getLastUpdate().getDate() == null ? null : ConversionUtil.convertToString(to.getLastUpdate().getDate())));
+            String lastUpdateDate = null;
+            if (to.getLastUpdate() == null)
+                lastUpdateDate = "";
+            else if (to.getLastUpdate().getDate() != null)
+                lastUpdateDate = ConversionUtil.convertToString(to.getLastUpdate().getDate());
+
             if (lastUpdateDate != null)
             {
                 // A failure to store the date is fatal and uses a different error code from the id
                 // failure.
                 try {bo.setGoodsProductLastUpdateDate(lastUpdateDate);}
                 catch (Exception e) {
-                    ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "13700", dwlControl, new String[0], null, errHandler);
+                    failGoodsProductMapping(e, LAST_UPDATE_DATE_REJECTED, dwlControl);
                 }
             }
 
             // A supplied transaction id is not copied; it only adds a warning to the business
             // object's status.
             if (to.getLastUpdate() != null && (to.getLastUpdate().getTxId()!=null))
-                bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
+                warnGoodsProductInputIgnored(bo, dwlControl);
         }
-
-        //-----------------Mapping of the History attributes.-----------------
-
-        //We don't support history maintenance for this component.
-
+    }
+
+    /**
+     * We don't support history maintenance for this component, so nothing is copied here.
+     */
+    private void mapGoodsProductHistoryToBObj(GoodsProduct to, GoodsProductBObj bo, DWLControl dwlControl)
+        throws RequestParserException
+    {
         if (!isPersistableObjectFieldNulled("History", to.getHistory()))
-            bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
-    } //copyToBusinessObject(TransferObject,DWLControl,DWLCommon)
+            warnGoodsProductInputIgnored(bo, dwlControl);
+    }
+
+    /**
+     * Rethrows a setter failure as a fatal RequestParserException with the given error code.
+     */
+    private void failGoodsProductMapping(Exception cause, String errorCode, DWLControl dwlControl)
+        throws RequestParserException
+    {
+        ConversionUtil.throwRequestParserException(cause, new DWLStatus(), DWLStatus.FATAL, ERROR_COMPONENT, ERROR_TYPE, errorCode, dwlControl, new String[0], null, errHandler);
+    }
+
+    /**
+     * Adds the warning for input that is not copied to the current status of the business object.
+     */
+    private void warnGoodsProductInputIgnored(GoodsProductBObj bo, DWLControl dwlControl)
+        throws RequestParserException
+    {
+        bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), ERROR_COMPONENT, ERROR_TYPE, INPUT_IGNORED, dwlControl, new String[0], errHandler, DWLStatus.WARNING));
+    }
 
 
     //overrides method in the superclass - we need to call super and pass up the service object tree
@@ -107,13 +159,22 @@
         //superclass needs to be called (regardless of whether anything is mapped in it).
         super.copyToTransferObject(bObj, tObj);
 
-        // Mirrors the inbound casts; the surrogate key is attached only when the business object
-        // carries a product id.
+        // Mirrors the inbound casts.
         GoodsProduct to = (GoodsProduct)tObj;
         GoodsProductBObj bo = (GoodsProductBObj)bObj;
+
+        mapGoodsProductIdToTObj(bo, to);
+        mapGoodsProductLastUpdateToTObj(bo, to);
+        mapGoodsProductHistoryToTObj(bo, to);
+    }
+
+    /**
+     * Attaches the surrogate key only when the business object carries a product id.
+     */
+    private void mapGoodsProductIdToTObj(GoodsProductBObj bo, GoodsProduct to)
+        throws ResponseConstructorException
+    {
         SurrogateKey primaryKey = new SurrogateKey();
-
-        //-----------------Mapping of the common attributes.-----------------
         if (bo.getProductId() != null)
         {
             // DWLFunctionUtils.getLongFromString turns the stored string id into the long the key
@@ -121,8 +182,14 @@
             primaryKey.set_value(DWLFunctionUtils.getLongFromString(bo.getProductId()));
             to.setIdPK(primaryKey);
         }
-
-        //-----------------Mapping of timestamp attributes.-----------------
+    }
+
+    /**
+     * Copies the last update date; no other part of the last update is filled in.
+     */
+    private void mapGoodsProductLastUpdateToTObj(GoodsProductBObj bo, GoodsProduct to)
+        throws ResponseConstructorException
+    {
 
         LastUpdate toLU = 
             ConversionUtil.instantiateLastUpdate(bo.getGoodsProductLastUpdateDate(), null, null);
@@ -130,9 +197,14 @@
         // untouched.
         if (toLU!=null)
             to.setLastUpdate(toLU);
-
-
-        //-----------------Mapping of the History attributes.-----------------
+    }
+
+    /**
+     * Copies the history fields of the business object into a history record.
+     */
+    private void mapGoodsProductHistoryToTObj(GoodsProductBObj bo, GoodsProduct to)
+        throws ResponseConstructorException
+    {
         HistoryRecord toHR = ConversionUtil.instantiateHistoryRecord(bo.getGoodsProductHistActionCode(), bo.getGoodsProductHistCreateDate(), bo.getGoodsProductHistCreatedBy(), bo.getGoodsProductHistEndDate(), bo.getGoodsProductHistoryIdPK());
         // History is attached only when instantiateHistoryRecord builds a record from the five
         // history fields.
